The two branches that read a nested "track" object from a JSON entry repeat the same lookup, the same null check and the same step that makes sure Track is initialised. Keep that logic in one place so both branches stay in step when it changes.

Branches 11 and 18 both call optJSONObject("track") on the incoming JSONObject and return null when it gives nothing. Otherwise both read Track.titleNoiseRegex so that Track is initialised, then call Track.fromJson on the nested object. They differ only at the end: branch 11 returns the identity key and branch 18 returns the Track itself. The six shared lines are copied, comment and all. If one copy is ever changed, for instance to look under a different key or to drop the initialisation read, the two branches will quietly disagree. Sequences that filter by key and sequences that build tracks would then see different entries.

I want a small private static helper next to sneakyThrow. It takes the JSONObject and returns the parsed Track, or null when "track" is missing or is not an object. The initialisation read and its comment move into it. Branch 18 then just returns the helper's result, and branch 11 returns the identity key of a non-null result or null. I could make the two cases fall through with a flag, or return the nested JSONObject from the helper. Neither is better: the first tangles the switch, and the second still leaves both branches repeating the Track calls. Track.fromJson may throw a checked JSONException, so the helper declares throws Exception. Anything it raises still reaches the catch in invoke and leaves unchanged through sneakyThrow.

Results stay the same. Take {"track": {...}}: branch 11 still gives Track.fromJson(inner).identityKey() and branch 18 still gives the Track. Take {"track": 5} or {}: optJSONObject gives null, so both branches still return null. One corner changes slightly. If Track.fromJson ever returned null, branch 11 would now return null instead of failing on identityKey. fromJson probably always builds a track, so this should not matter in practice.

A test should feed both ids an object with a valid nested track, one with the key absent and one with a non-object value. It should check that id 11 gives the key or null and id 18 gives the Track or null.

@@ -119,13 +119,8 @@
                 case 11: {
                     // optJSONObject gives null when "track" is missing or is not an object, and
                     // the branch then returns null instead of a key.
-                    JSONObject trackJson = ((JSONObject) obj).optJSONObject("track");
-                    if (trackJson != null) {
-                        // Reading the static field makes sure Track is initialised.
-                        Regex pattern = Track.titleNoiseRegex;
-                        return Track.fromJson(trackJson).identityKey();
-                    }
-                    return null;
+                    Track track = trackFromJson((JSONObject) obj);
+                    return track != null ? track.identityKey() : null;
                 }
                 case 12: {
                     String value = (String) obj;
@@ -152,13 +147,7 @@
                 case 18: {
                     // Same lookup as case 11, but returns the whole Track rather than its identity
                     // key.
-                    JSONObject trackJson = ((JSONObject) obj).optJSONObject("track");
-                    if (trackJson != null) {
-                        // Reading the static field makes sure Track is initialised.
-                        Regex pattern = Track.titleNoiseRegex;
-                        return Track.fromJson(trackJson);
-                    }
-                    return null;
+                    return trackFromJson((JSONObject) obj);
                 }
                 case 19: {
                     Track track = (Track) obj;
@@ -226,6 +215,18 @@
         }
     }
 
+    // Parses the nested "track" object, or gives null when it is missing or is not an object.
+    // Anything thrown here reaches the catch in invoke.
+    private static Track trackFromJson(JSONObject json) throws Exception {
+        JSONObject trackJson = json.optJSONObject("track");
+        if (trackJson == null) {
+            return null;
+        }
+        // Reading the static field makes sure Track is initialised.
+        Regex pattern = Track.titleNoiseRegex;
+        return Track.fromJson(trackJson);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
